App settings and the list of unselected credential categories can end up inconsistent. Saving settings stores the five fields one after another, so a reader or a collector of the settings flow can see a mix of old and new values, and an interrupted save leaves that mix in the store. Two category changes that overlap can also lose one of them. Settings should be saved and read as a unit, the flow should deliver only complete configurations, and every category change should survive. Stored keys, formats and defaults must stay as they are.

The store holds one typed key per value, and that layout suits independent flags. Two parts of this class, however, handle data that belongs together: the five fields of AppSettingsConfig, and the comma-joined list of unselected categories. Both go through helpers that touch the store once per key or once per step, so neither is treated as a unit. That is the common cause behind the torn settings and the lost category changes.

On the write side, updateAppSettings calls save five times, and its own comment says that these are five separate edits and that a collector may see some fields updated before the rest. Each edit is persisted before the next one starts. If the coroutine is cancelled or the process dies in between, the store keeps the fields written so far and the old values of the others. Nothing repairs that later, because every stored value is valid on its own.

A small example shows it. Suppose dark mode is stored as false and the language as "en", and a caller saves a config with dark mode true and language "de". Dark mode is the fourth save and the language is the fifth. Between them the store holds true and "en", a combination that nobody chose. With a single edit, the store goes from false and "en" directly to true and "de", and it never holds the state in between.

Reading has the same weakness. getAppSettings calls read once per field, and each read looks at the current snapshot separately. A save that lands between two of those reads gives a config whose first fields are old and whose last fields are new. Making the write atomic does not cure this, because the five reads can still straddle one atomic write. The config therefore has to come from a single snapshot.

The flow needs the same care. getAppSettingsFlow combines five streams, and each of them follows the store separately. When one edit changes both dark mode and the language, the dark mode stream can emit before the language stream does, and combine then builds a config from the new dark mode and the old language. So even a perfectly atomic updateAppSettings would still reach collectors in pieces. The combine step itself has to go, not just the five writes.

I therefore map context.dataStore.data directly. Each Preferences object that the store publishes is a consistent snapshot, and toAppSettings turns it into an AppSettingsConfig. getAppSettings applies the same function to the first snapshot, and the flow applies it to every snapshot. This also removes a duplication: the five defaults stand twice today, with a comment asking that the two copies match. With one conversion they stand once, and that comment is no longer needed.

The defaults keep their values: true for both login switches, BiometricModality.FACE.value for the modality, false for dark mode and Language.ENGLISH.iso2Code for the language. Preferences returns null for a key that was never written, so the elvis operator covers exactly the unset case. A stored false for biometric login stays false and is not replaced by true, because false is not null.

One alternative is a mutex around updateAppSettings and getAppSettings. It would serialise those two calls inside one instance, but it would not make five edits persist together, and it would not help the flow, which follows the store directly. Another is to store the whole config as one serialised string. That would be atomic, but it would change what is on disk and would need a migration for existing installations. DataStore already offers a transaction over several keys, so I use that and leave the keys alone.

The category list has a different fault, a classic lost update. addUnselectedCredentialsCategory reads the list, appends a name in memory and then saves the joined string. Reading and saving are separate store operations. Suppose "A" is stored, and one call adds B while another adds C. Both can read "A", after which one saves "A,B" and the other saves "A,C". Whichever save comes last wins, and the other category silently disappears from the list.

With the read moved inside the edit, the second call starts from the result of the first, because DataStore runs its edits one after another. The same input then ends as "A,B,C" or "A,C,B", depending on which call runs first, and both names are kept. removeUnselectedCredentialsCategory has the same pattern and can likewise undo a concurrent addition, so it has to use the same path. Fixing only the add would leave a remove able to write back an outdated list.

Both functions share editUnselectedCategoryNames, which parses the stored string, applies the change and joins the result. Working on names is enough, since the boolean passed to CredentialCategory is always false on reading and is never stored. The splitting rule moves into toCategoryNames, so getUnselectedCredentialsCategories and the edit agree on it. A blank string still gives an empty list; without that check, splitting "" would give one empty name and the next addition would save ",B".

The remaining cases behave as they do today. Adding a name that is already there returns the same names, and joining them gives the same string: "A,B" with A added again stays "A,B". Removing A from "A" saves an empty string, which reads back as an empty list. Removing an unknown name writes the list back unchanged. Order is preserved as well, since new names go to the end and filter keeps the sequence of the rest.

Callers keep every signature. LocalDataStoreImpl is bound to LocalDataStore through provideLocalDataStore, so users of the interface get the new behaviour without any change of their own. What a collector does notice is fewer emissions, because a settings save now produces one complete config instead of a run of partial ones. Writes to unrelated keys can still repeat an equal config, as they can today, and I do not filter those out because nothing here depends on it. getBooleanFlow and getStringsFlow lose their use in getAppSettingsFlow, but I leave them in place, since other code may call them.

A test should save a config that differs from the stored one in all five fields while collecting getAppSettingsFlow, and assert that every collected value equals either the old or the new config. A second one should start many concurrent additions with distinct names, perhaps mixed with removals of names stored beforehand, and check that the final list contains exactly the expected names without relying on their order. An empty store should give the same defaults from getAppSettings and from the first value of the flow. Finally, a store holding "A,B" should still read as two categories, which pins the stored format.

@@ -1,8 +1,8 @@
 /*
  * Persists app settings in a Preferences DataStore with one typed key per value. Helpers write a
- * key in its own edit, read the current snapshot once, or stream a key's value. Settings come back
- * either as a single AppSettingsConfig or as a flow that combines five per-key streams through
- * mergeSources. The sort type is stored by enum name, and hidden categories as a comma-joined list
+ * key in its own edit, read the current snapshot once, or stream a key's value. App settings are
+ * written in one edit and come back, either once or as a flow, as an AppSettingsConfig built from
+ * one snapshot. The sort type is stored by enum name, and hidden categories as a comma-joined list
  * of names. A key that was never written reads as the default given at its call site.
  */
 package com.evtavio.datastore
@@ -22,9 +22,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 private const val DATA_STORE_NAME = "KS3DataStore"
@@ -105,45 +105,27 @@
         context.dataStore.edit { it.remove(ACTIVE_CONNECTION_INVITE) }
     }
 
-    // Writes the five fields in five separate edits, in this order; a getAppSettingsFlow collector
-    // may see some fields updated before the rest.
+    // Writes the five fields in one edit, so they are persisted together and no reader sees a mix
+    // of old and new values.
     override suspend fun updateAppSettings(appSettingsConfig: AppSettingsConfig) {
-        save(IS_USE_BIOMETRIC_LOGIN, appSettingsConfig.isBiometricLoginEnabled)
-        save(IS_USE_PASSPHRASE_LOGIN, appSettingsConfig.isPassphraseLoginEnabled)
-        save(BIOMETRIC_LOGIN_MODALITY, appSettingsConfig.selectedBiometricModality)
-        save(IS_DARK_MODE, appSettingsConfig.isDarkModeEnabled)
-        save(SELECTED_LANGUAGE, appSettingsConfig.selectedLanguageCode)
-    }
-
-    // Defaults here must match those in getAppSettingsFlow so both paths report the same config
-    // for unset keys.
+        context.dataStore.edit { preferences ->
+            preferences[IS_USE_BIOMETRIC_LOGIN] = appSettingsConfig.isBiometricLoginEnabled
+            preferences[IS_USE_PASSPHRASE_LOGIN] = appSettingsConfig.isPassphraseLoginEnabled
+            preferences[BIOMETRIC_LOGIN_MODALITY] = appSettingsConfig.selectedBiometricModality
+            preferences[IS_DARK_MODE] = appSettingsConfig.isDarkModeEnabled
+            preferences[SELECTED_LANGUAGE] = appSettingsConfig.selectedLanguageCode
+        }
+    }
+
+    // Builds the whole config from one snapshot of the store.
     override suspend fun getAppSettings(): AppSettingsConfig {
-        val isBiometricLoginEnabled = read(IS_USE_BIOMETRIC_LOGIN, true)
-        val isPassphraseLoginEnabled = read(IS_USE_PASSPHRASE_LOGIN, true)
-        val selectedBiometricModality = read(BIOMETRIC_LOGIN_MODALITY, BiometricModality.FACE.value)
-        val isDarkModeEnabled = read(IS_DARK_MODE, false)
-        val selectedLanguage = read(SELECTED_LANGUAGE, Language.ENGLISH.iso2Code)
-
-        return AppSettingsConfig(
-            isBiometricLoginEnabled = isBiometricLoginEnabled,
-            isPassphraseLoginEnabled = isPassphraseLoginEnabled,
-            selectedBiometricModality = selectedBiometricModality,
-            isDarkModeEnabled = isDarkModeEnabled,
-            selectedLanguageCode = selectedLanguage
-        )
-    }
-
-    // combine waits until all five flows have emitted once, then rebuilds the config whenever any
-    // of them emits.
+        return context.dataStore.data.first().toAppSettings()
+    }
+
+    // Emits one complete config for each snapshot the store publishes. A change to any key
+    // publishes a snapshot, so an equal config can repeat.
     override suspend fun getAppSettingsFlow(): Flow<AppSettingsConfig> {
-        return combine(
-            getBooleanFlow(IS_USE_BIOMETRIC_LOGIN, true),
-            getBooleanFlow(IS_USE_PASSPHRASE_LOGIN, true),
-            getStringsFlow(BIOMETRIC_LOGIN_MODALITY, BiometricModality.FACE.value),
-            getBooleanFlow(IS_DARK_MODE, false),
-            getStringsFlow(SELECTED_LANGUAGE, Language.ENGLISH.iso2Code),
-            ::mergeSources
-        )
+        return context.dataStore.data.map { preferences -> preferences.toAppSettings() }
     }
 
     override suspend fun setSelectedCredentialsSortingType(sortingType: SortingType) {
@@ -160,32 +142,35 @@
     // The key holds the names of unselected categories, joined by commas; "A,B" yields two
     // entries, each built with false.
     override suspend fun getUnselectedCredentialsCategories(): List<CredentialCategory> {
-        val unselectedCategories = read(SELECTED_CREDENTIALS_CATEGORIES, "")
-        return if (unselectedCategories.isBlank()) {
-            emptyList()
-        } else {
-            unselectedCategories.split(",").map { CredentialCategory(it, false) }
-        }
-    }
-
-    // Rewrites the whole list. A name already present leaves the store untouched; otherwise the
-    // name is appended, so stored "A" plus B saves "A,B".
+        return read(SELECTED_CREDENTIALS_CATEGORIES, "").toCategoryNames().map { CredentialCategory(it, false) }
+    }
+
+    // A name already present leaves the list unchanged; otherwise the name is appended, so stored
+    // "A" plus B saves "A,B".
     override suspend fun addUnselectedCredentialsCategory(category: CredentialCategory) {
-        val unselectedCategories = getUnselectedCredentialsCategories().toMutableList()
-        if (unselectedCategories.any { it.name == category.name }) return
-        unselectedCategories.add(category)
-        val categoriesString = unselectedCategories.joinToString(",") { it.name }
-        save(SELECTED_CREDENTIALS_CATEGORIES, categoriesString)
+        editUnselectedCategoryNames { names ->
+            if (category.name in names) names else names + category.name
+        }
     }
 
     // Removing the last name saves an empty string, which reads back as an empty list; a name that
     // is not present rewrites the list unchanged.
     override suspend fun removeUnselectedCredentialsCategory(category: CredentialCategory) {
-        val unselectedCategories = getUnselectedCredentialsCategories().toMutableList()
-            .filter { it.name != category.name } // save only categories that are not equal to the one we want to remove
-        val categoriesString = unselectedCategories.joinToString(",") { it.name }
-        save(SELECTED_CREDENTIALS_CATEGORIES, categoriesString)
-    }
+        editUnselectedCategoryNames { names ->
+            names.filter { it != category.name } // save only categories that are not equal to the one we want to remove
+        }
+    }
+
+    // Reads, changes and saves the list inside one edit. DataStore runs edits one after another,
+    // so overlapping calls each start from the result of the one before.
+    private suspend fun editUnselectedCategoryNames(change: (List<String>) -> List<String>) {
+        context.dataStore.edit { preferences ->
+            val names = (preferences[SELECTED_CREDENTIALS_CATEGORIES] ?: "").toCategoryNames()
+            preferences[SELECTED_CREDENTIALS_CATEGORIES] = change(names).joinToString(",")
+        }
+    }
+
+    private fun String.toCategoryNames(): List<String> = if (isBlank()) emptyList() else split(",")
 
     override suspend fun setIsFirstAppLaunch(isFirstLaunch: Boolean) {
         save(IS_FIRST_APP_LAUNCH, isFirstLaunch)
@@ -203,20 +188,14 @@
         save(IS_MESSAGES_POLLING_ENABLED, enabled)
     }
 
-    // Parameter order must match the order of the flows passed to combine, because combine passes
-    // the values by position.
-    private fun mergeSources(
-        isBiometricLoginEnabled: Boolean,
-        isPassphraseLoginEnabled: Boolean,
-        selectedBiometricModality: String,
-        isDarkModeEnabled: Boolean,
-        selectedLanguage: String
-    ) = AppSettingsConfig(
-        isBiometricLoginEnabled = isBiometricLoginEnabled,
-        isPassphraseLoginEnabled = isPassphraseLoginEnabled,
-        selectedBiometricModality = selectedBiometricModality,
-        isDarkModeEnabled = isDarkModeEnabled,
-        selectedLanguageCode = selectedLanguage
+    // The only place that holds the defaults for unset settings keys; getAppSettings and
+    // getAppSettingsFlow both build their config here.
+    private fun Preferences.toAppSettings() = AppSettingsConfig(
+        isBiometricLoginEnabled = this[IS_USE_BIOMETRIC_LOGIN] ?: true,
+        isPassphraseLoginEnabled = this[IS_USE_PASSPHRASE_LOGIN] ?: true,
+        selectedBiometricModality = this[BIOMETRIC_LOGIN_MODALITY] ?: BiometricModality.FACE.value,
+        isDarkModeEnabled = this[IS_DARK_MODE] ?: false,
+        selectedLanguageCode = this[SELECTED_LANGUAGE] ?: Language.ENGLISH.iso2Code
     )
 
     // The name strings identify values on disk; renaming one leaves its saved value unread, and
